An MP4 conversion can go wrong without its caller getting a proper failed Result. Exceptions from opening the source, creating the output file or loading the thumbnail are thrown out of convert, and a failed file creation leaves the source open. The failures that do come back hide their cause, and cancelling during the media-store insert is reported as an error. Every failure should come back as a failed Result carrying its cause, with a crash report for unexpected exceptions. Cancellation should be thrown unreported, and the source and cache file always released. Existing message texts stay.

The signature of convert promises a Result<ConvertResult>, but the present code keeps that promise only for some failures. A missing source, a failed encoder and a failed insert come back as Result.failure. An exception from source.open(), createOutputFile or loadVideoThumbnail is simply thrown. A caller that inspects the Result is therefore not protected, and the comment above the thumbnail load admits as much: it says that an exception there propagates and that the timing log is skipped.

The second gap is in cleanup. The source is opened, then the output file is created, the renderer is built and the success count is read, and only after that does the try with the finally block begin. If createOutputFile throws, for example because the cache directory cannot be written, nothing closes the source. The finally block has a smaller hole as well: it calls source.close() before videoFile.delete(), so a close that throws leaves the MP4 in the cache, although the comment there says the file is deleted on every path.

The third gap is the lost cause. When converterResult.isFailure is true, the code records and returns fresh exceptions with no cause attached, and its own comment says the detail is dropped. The insert path does pass its exception to Crashlytics, but the caller still receives a bare "videoUri is null". Whoever reads that message cannot tell a failed insert from one that returned nothing.

Cancellation is mixed into this. The catch around the insert takes every Exception, and a cancelled withContext throws a CancellationException, which is one. So a user who cancels at that moment produces a Crashlytics entry and a "videoUri is null" failure. If the encoder wraps cancellation in its own failed result, the same happens there with "Convert failure". Neither is a fault worth reporting.

My approach is to let convert become a thin boundary. It takes the start time, calls a private runConversion that holds the steps, catches what escapes, logs the time and returns. The controller builds the job and calls convert() with no arguments, so that entry point keeps its name and signature. Wrapping each step in its own try would also work, but it would repeat the same catch several times and leave the next added step unprotected. One boundary covers all of them.

At that boundary I hand back the caught exception itself instead of wrapping it, so the caller finds in the Result the same object that used to be thrown. I also record it in Crashlytics under "MP4 convert exception". Without that, an exception that used to surface loudly could vanish into a Result that somebody only turns into a generic message. If code further up already records failed results, the same fault may be counted twice; that still has to be checked. I catch Exception and not Throwable there, so an OutOfMemoryError still escapes as it does now.

For cancellation I prefer currentCoroutineContext().ensureActive() over testing the exception type. A CancellationException can also arrive while the job is alive, for instance when something sends to a cancelled progress channel. Rethrowing that would end the caller's coroutine quietly with no outcome. Asking whether this coroutine is really cancelled separates the two: if it is, cancellation is thrown and nothing is recorded; if not, the exception is an ordinary failure. The check goes in the boundary, in the insert catch and in the encoder failure branch, because the latter two would otherwise record first.

For cleanup, the smallest sound step is to guard createOutputFile by itself: on any Throwable it closes the source and rethrows. The renderer and the count read move inside the main try, so nothing that can throw stands between the file's creation and the finally block. The count is still read before encoding starts, so the stored value is computed as it is now. I do not close a source whose open() threw, since closing something that never opened may itself be invalid. In the finally block the file goes first, so a throwing close can no longer keep it alive.

Take a createOutputFile that throws IOException("disk full"). Under the present lines the IOException leaves convert, the source stays open and no time is logged. Under the new lines the source is closed, the caller gets a failed Result holding that IOException, one report is recorded and the time is logged. Now take an encoder that fails with IllegalStateException("no codec"). Today the caller sees RuntimeException("Convert failure") with a null cause; afterwards the message is identical and the cause is that IllegalStateException, both in the Result and in the report.

The existing report texts, "MP4 convert failure" and "MP4 videoUri", keep their wording and the convertSource and gifConvertConfig details, because reports may be searched by them. With a third report joining, a small private reportFailure that builds the text in one place is better than a third copy. Reading the encoder's cause relies on converterResult being the standard Result, which its isFailure check and the surrounding style make very probable.

One case needs honest wording. If the thumbnail load throws, the video has already been inserted and the success count raised, yet the caller gets a failure. That is no worse than the exception thrown there now, and returning a success without a drawable depends on whether ConvertResult.Video accepts null, which is a separate decision. I say so in the comment at that step. The same holds for a close() that throws after a successful insert.

Tests should use fakes for the controller's collaborators. One makes createOutputFile throw and checks that the source is closed and the Result carries the same exception. One makes the encoder fail and checks message and cause. One makes the insert throw and checks that "videoUri is null" has that cause. One cancels during the insert and expects a CancellationException, no recorded report, a closed source and a deleted file. A last one makes the thumbnail load throw and expects a failed Result and a single report.

@@ -15,6 +15,8 @@
 import com.dalvavel.giftovideo.codec.ConvertConfig
 import com.dalvavel.giftovideo.codec.ConvertInputData
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class VideoConvertJob(
@@ -26,21 +28,43 @@
     suspend fun convert(): Result<ConvertResult> {
         val start = SystemClock.uptimeMillis()
 
+        val result: Result<ConvertResult> = try {
+            runConversion()
+        } catch (e: Exception) {
+            // Only the cancellation of this coroutine is thrown; any other exception goes back to
+            // the caller as a failed Result.
+            currentCoroutineContext().ensureActive()
+            timber.log.Timber.e(e)
+            reportFailure("MP4 convert exception", e)
+            Result.failure(e)
+        }
+
+        timber.log.Timber.d("convert: TIME=${(SystemClock.uptimeMillis() - start)}ms")
+        return result
+    }
+
+    private suspend fun runConversion(): Result<ConvertResult> {
         // A plain return works here because no withContext lambda encloses it.
         val source = controller.createSource(convertSource) ?: return Result.failure(
             RuntimeException("Can't create FramesDecoder")
         )
         source.open()
 
-        val videoFile = controller.createOutputFile(convertSource, extension = "mp4")
-        val renderer = GifFrameRenderer(source, config)
+        val videoFile = try {
+            controller.createOutputFile(convertSource, extension = "mp4")
+        } catch (e: Throwable) {
+            // The finally block below does not cover this step, so the source is closed here.
+            source.close()
+            throw e
+        }
 
-        var successConversionsCount =
-            controller.prefs.sharedPreferences.getInt("success_conversions_count", 0)
+        // Cleanup runs on every path from here on
+        return try {
+            run {
+                val renderer = GifFrameRenderer(source, config)
+                var successConversionsCount =
+                    controller.prefs.sharedPreferences.getInt("success_conversions_count", 0)
 
-        // Cleanup runs on every path; the timing is logged only when no exception escapes
-        val result: Result<ConvertResult> = try {
-            run {
                 // The frame rate is read from the source opened above and passed to the encoder
                 // alongside the renderer.
                 val converterResult = controller.videoConverter.convert(
@@ -50,28 +74,28 @@
                     progress = progress,
                 )
                 if (converterResult.isFailure) {
-                    val sourceInfo = "convertSource=$convertSource, gifConvertConfig=${config}"
-                    controller.firebaseCrashlytics.get()
-                        .recordException(IllegalStateException("MP4 convert failure: $sourceInfo"))
-                    // The converter's failure detail is dropped; callers get only the generic
-                    // message.
-                    return@run Result.failure(RuntimeException("Convert failure"))
+                    // The converter may wrap a cancellation, which is not a failure to report.
+                    currentCoroutineContext().ensureActive()
+                    val cause = converterResult.exceptionOrNull()
+                    reportFailure("MP4 convert failure", cause)
+                    return@run Result.failure(RuntimeException("Convert failure", cause))
                 }
 
+                var insertFailure: Exception? = null
                 val videoUri = try {
                     withContext(controller.mediaRepository.ioDispatcher) {
                         controller.mediaRepository.insertVideo(videoFile)
                     }
                 } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
                     timber.log.Timber.e(e)
 
-                    val sourceInfo = "convertSource=$convertSource, gifConvertConfig=${config}"
-                    controller.firebaseCrashlytics.get()
-                        .recordException(IllegalStateException("MP4 videoUri: $sourceInfo", e))
+                    reportFailure("MP4 videoUri", e)
+                    insertFailure = e
                     null
                 }
                 if (videoUri == null) {
-                    return@run Result.failure(RuntimeException("videoUri is null"))
+                    return@run Result.failure(RuntimeException("videoUri is null", insertFailure))
                 }
 
                 // This uses the same key as the GIF path, so the stored count covers both output
@@ -81,8 +105,9 @@
                     .putInt("success_conversions_count", successConversionsCount)
                     .apply()
 
-                // Unlike the insert, the thumbnail load has no try, so an exception here
-                // propagates. The finally block still cleans up, but the timing log is skipped.
+                // Unlike the insert, the thumbnail load has no try. An exception here reaches
+                // convert, which returns it as a failure although the video is already in the
+                // media store.
                 val videoConvertDrawable = withContext(controller.mediaRepository.mainDispatcher) {
                     controller.mediaRepository.loadVideoThumbnail(videoUri)
                 }
@@ -95,13 +120,16 @@
                 )
             }
         } finally {
+            // The MP4 in the cache dir is deleted on every path, even if close throws; the returned
+            // Uri comes from the media-store insert.
+            videoFile.delete()
             source.close()
-            // The MP4 in the cache dir is deleted on every path; the returned Uri comes from the
-            // media-store insert.
-            videoFile.delete()
         }
+    }
 
-        timber.log.Timber.d("convert: TIME=${(SystemClock.uptimeMillis() - start)}ms")
-        return result
+    private fun reportFailure(what: String, cause: Throwable?) {
+        val sourceInfo = "convertSource=$convertSource, gifConvertConfig=${config}"
+        controller.firebaseCrashlytics.get()
+            .recordException(IllegalStateException("$what: $sourceInfo", cause))
     }
 }
